Both creation paths in the response factory carry their own handler turning a ClassCastException into OpRiskFrameworkError, so that rule has to be maintained twice. The translation should be stated once and shared by both entry points, with callers getting the same objects and the same errors.

typelessCreate casts its source to BusinessObjectResponsePersistor, hands it to create, and wraps both ClassCastException and OpRiskException in OpRiskFrameworkError. create then has its own try block that wraps a ClassCastException from the BusinessObjectResponseImpl constructor in the same way. A bad cast is therefore handled by two identical handlers, one for the cast of the source and one for the constructor, and anyone changing how such a failure is reported has to find both.

I put the cast and the constructor call together in one private method, instantiate, which takes a plain Persistor and owns the only ClassCastException handler. create becomes a direct call to it, and typelessCreate keeps just the handler that really sets it apart, the one making OpRiskException unchecked. Merging the two handlers in typelessCreate into a multi-catch would be shorter, but the cast rule would still live in two methods. Dropping the handler from create is no option either, because BaseBusinessObjectResponseImpl calls create directly and would start to see a raw ClassCastException.

Take a source of some other persistor type passed to typelessCreate. Today the cast fails there and the caller gets an OpRiskFrameworkError built from the ClassCastException; afterwards the cast fails inside instantiate and the caller gets the same error type built from the same kind of exception. If the constructor throws OpRiskException, create still lets it through and typelessCreate still wraps it. A null source passes the cast in both forms and reaches the constructor as before.

One difference is that typelessCreate no longer goes through create, so a subclass overriding create would not affect it. Such a subclass is probably absent, but that still has to be checked. The comment on typelessCreate speaks of a failure in create, so its wording has to follow. Tests should pin the wrong-type source, and an OpRiskException from the constructor through each entry point.

@@ -26,16 +26,14 @@
 	}
 
 	/**
-	 * Untyped entry point. A source of another persistor type (ClassCastException) or a failure in
-	 * create (OpRiskException) is rethrown as unchecked OpRiskFrameworkError, so this method
+	 * Untyped entry point. A source of another persistor type (ClassCastException) or a failed
+	 * creation (OpRiskException) is rethrown as unchecked OpRiskFrameworkError, so this method
 	 * declares no checked exceptions.
 	 */
 	public BusinessObject typelessCreate(final Persistor source,
 			PersistenceSession session) {
 		try {
-			return this.create((BusinessObjectResponsePersistor) source, session);
-		} catch (final ClassCastException ex) {
-			throw new OpRiskFrameworkError(ex);
+			return this.instantiate(source, session);
 		} catch (final OpRiskException ex) {
 			throw new OpRiskFrameworkError(ex);
 		}
@@ -55,10 +53,17 @@
 	 */
 	public BusinessObjectResponseImpl create(
 			final BusinessObjectResponsePersistor source, PersistenceSession session) throws OpRiskException {
+		return this.instantiate(source, session);
+	}
+
+	/**
+	 * Shared by both entry points. A ClassCastException, from the cast of source or from the
+	 * constructor, becomes OpRiskFrameworkError; an OpRiskException passes through to the caller.
+	 */
+	private BusinessObjectResponseImpl instantiate(final Persistor source,
+			PersistenceSession session) throws OpRiskException {
 		try {
-			// A ClassCastException from the constructor becomes OpRiskFrameworkError; an
-			// OpRiskException passes through to the caller.
-			return new BusinessObjectResponseImpl(source, session);
+			return new BusinessObjectResponseImpl((BusinessObjectResponsePersistor) source, session);
 		} catch (final ClassCastException ex) {
 			throw new OpRiskFrameworkError(ex);
 		}
